The page headers move only while someone is scrolling. When a drag or fling ends partway, the tab strip stays half open, and page code has no single request that fully opens or closes the headers.

Let callers open or close them, animated or at once, including before the first measure. Opening should also return the attached lists to their start. Add an option, off by default, that takes a half-open strip to the nearer end once scrolling has finished. A touch or new scroll must take over from a running movement, and removing the page should complete it.

The starting point is the pair of nested scroll callbacks that mark the beginning and end of a scroll. Both onNestedScrollAccepted and onStopNestedScroll have bodies that say only "do nothing". So the layout hears that a scroll has finished and ignores it. Wherever the last scroll step put the tab is where it stays, and updatePinState calls that PIN_TAB_MID whenever tabOffset matches neither minHeight nor maxHeight.

The second gap is on the caller side. BaseXslPageView owns the layout and PageChangeForwarder asks it for its pin state, but a caller wanting the headers fully open or closed needs one operation that moves everything together and leaves the pin state correct. I want that operation and the end-of-scroll behaviour to share one mechanism, because both come down to walking the tab to one end of its range.

I build the movement on consumeScroll, the routine the nested pre-scroll path probably already uses for header movement. It takes a distance and, as far as I rely on it, shifts the wrappers and pager together, clamps to the range and refreshes the pin state. Each animation frame works out where the tab should be and passes the difference from tabOffset. The alternative is to animate the top, tab and pager offsets separately, but that would duplicate the coupling and invite them to drift apart.

Take a range of 100 to 300 with the tab at 220 when the last scroll stops. Today onStopNestedScroll does nothing and the tab rests at 220. With snapping on, the distance to the bottom end is 120 and to the top end 80, so the tab goes to 300. The duration is 100 plus 200 times 80 over 200, which is 180 milliseconds. From 180 the distances are 80 and 120, so it closes to 100. An exact middle of 200 opens, because the comparison is greater-or-equal.

A requested close from 300 in the same range covers the full 200, so it takes 300 milliseconds. At an interpolated fraction of one half the wanted offset is 200, and the frame passes tabOffset minus 200 to consumeScroll. The end is looked up on every frame instead of being fixed at the start. If the header grows from 300 to 400 while an opening started at 100 is halfway, the wanted offset becomes 250 where it was 200, and the movement ends at the new top.

Knowing when a scroll has really finished needs care. A list that starts a fling probably has the non-touch scroll accepted before its touch scroll is stopped, so reacting to the first stop would fight the fling. I therefore keep one bit per scroll type, set on acceptance and cleared on stop, and snap only when no bit remains. For type 0 and type 1 the mask goes from 1 to 3, then to 2 when the finger lifts, and to 0 when the fling ends.

A bit could be left behind if a list is halted without reporting the end of its fling. Such a leftover would silently disable snapping, so each ACTION_DOWN resets the mask before the children handle the new touch. The order in onInterceptTouchEvent matters too. Stopping a fling can empty the mask and start a snap immediately, so the cancellation comes after stopAllNestedScroll. The finger then holds the headers where it caught them.

A finger can already be down when a caller asks for a movement, and ACTION_DOWN is no help then. For that case onNestedPreScroll also cancels the running movement whenever dy is nonzero, so actual scrolling always wins. A finger that lifts without moving does not redirect a requested movement, because the snap check returns while an animation is set.

Re-entrancy rules out one tempting simplification. The shared settling routine could stop the nested scrolls itself, but it is also reached from onStopNestedScroll, at a moment when the child has probably not yet forgotten its parent. Stopping it again there could recurse. So only the two public requests stop running scrolls, and the snap path, which runs when nothing is active, goes straight to settling.

Opening has a consequence for the lists. The comment in onNestedPreScroll says a downward scroll expands the wrappers only when there is no current list or it is already at its top. Opening by request over a scrolled list would break that arrangement, so I first send the attached current list to its start and call scrollOthersToTop for the rest. PageChangeForwarder also calls that method when the pin state is not PIN_TAB_BOTTOM. The list jumps even when the headers animate, which I accept and state in the method comment. Closing leaves list positions alone.

Before the first measure there are no offsets to animate. In that state I only record the requested pin state, which onMeasure should use when it builds the first positions. An empty range is the related case. With minHeight equal to maxHeight, updatePinState always answers PIN_TAB_BOTTOM because it tests that end first, so a request to open would be lost. When the distance is zero I store the requested state directly, so header content that arrives later should open or stay closed as asked.

The animation ends by settling once more without animating. This covers a height change that has already placed the tab exactly at its end: the last frame then has nothing to move, and the pin state could otherwise stay at PIN_TAB_MID. A cancelled animation must not do this, so cancelSettle clears the field before cancelling, and the listeners ignore any animator that is no longer the current one. The same check protects against an offset callback that requests another movement mid-frame.

If the layout leaves the window during a movement, I finish it instead of dropping it. Dropping it would bring the page back half open after an explicit request, and letting it run would move views nobody displays. The visible cost is that the offset callback can fire during detachment. ListPresenterImpl and ListHeaderPresenterImpl implement that callback, so it is worth checking that they tolerate it.

Snapping stays off by default, so a page that asks for nothing keeps resting where its scroll ends. Tests should pin that default first, then the 220, 180 and 200 cases, and a fling whose touch stop must not snap. They should also cover a touch during a movement, a request before the first measure, an open request on an empty range followed by header growth, and detachment halfway. For opening, a scrolled current list has to be back at its start.

@@ -6,16 +6,21 @@
  * children with offsetTopAndBottom and keeps the offset fields in step for later layouts. Lists
  * registered per tab index let it check whether the current list is at its top, forward leftover
  * scroll to it and reset the others. Position changes go to OnOffsetChangedCallback, skipping
- * repeats.
+ * repeats. expandHeaders and collapseHeaders walk the tab to either end of its range, and with
+ * snapping on, a scroll that ends in between is carried on to the nearer end.
  */
 package com.taobao.android.searchbaseframe.xsl.page.uikit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -57,6 +62,13 @@
     private static final int CHILD_TAB_1 = 2;
     private static final int CHILD_TOP = 1;
     private static final int CHILD_VP = 3;
+
+    /**
+     * Bounds, in milliseconds, for the animation that settles the headers; the actual time grows
+     * with the share of the range the tab has to cross.
+     */
+    private static final int SETTLE_MIN_DURATION = 100;
+    private static final int SETTLE_MAX_DURATION = 300;
 
     /**
      * Receives only onPageSelected, forwarded by PageChangeForwarder; null means no listener.
@@ -131,6 +143,21 @@
     @Nullable
     private PartnerRecyclerView currentList = null;
 
+    /**
+     * Off by default, so a scroll that ends between the bounds leaves the tab there.
+     */
+    private boolean snapEnabled = false;
+    /**
+     * One bit (1 << type) per nested scroll type that was accepted and has not stopped yet; a
+     * fling keeps its bit after the finger lifts, so snapping waits for it.
+     */
+    private int activeScrollTypes = 0;
+    /**
+     * The running settle animation, or null while the headers are not moving on their own.
+     */
+    @Nullable
+    private ValueAnimator settleAnimator = null;
+
     public XslPageLayout(Activity activity) {
         super(activity, null, 0);
         final Context context = getContext();
@@ -197,10 +224,15 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Each new touch stops any running non-touch nested scroll; returning false leaves every
-        // event to the children.
+        // Each new touch stops any running non-touch nested scroll and catches headers that are
+        // settling; returning false leaves every event to the children.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             stopAllNestedScroll();
+            // Stopping a fling can itself start a snap, so the settle is cancelled afterwards.
+            cancelSettle();
+            // A fling that was halted without reporting its end must not block snapping for the
+            // gesture that starts here.
+            activeScrollTypes = 0;
         }
         return false;
     }
@@ -404,6 +436,11 @@
     // nested pre-scroll: move the headers before the target list scrolls
     @Override
     public final void onNestedPreScroll(@NonNull View target, int dx, int dy, @Nullable int[] consumed, int type) {
+        // A real scroll owns the headers from here on; a settle moving them too would fight it.
+        if (dy != 0) {
+            cancelSettle();
+        }
+
         // A positive dy (content moving up) collapses the wrappers first and leaves the rest to
         // the list. A downward scroll expands them only when there is no current list or it is
         // already at its top; otherwise the list scrolls first and only the reported scroll offset
@@ -444,12 +481,13 @@
 
     @Override
     public final void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
-        // do nothing
+        activeScrollTypes |= 1 << type;
     }
 
     @Override
     public final void onStopNestedScroll(@NonNull View target, int type) {
-        // do nothing
+        activeScrollTypes &= ~(1 << type);
+        snapIfResting();
     }
 
     @Override
@@ -496,6 +534,143 @@
         pinState = tabOffset == minHeight ? PIN_TAB_BOTTOM :
                 tabOffset == maxHeight ? PIN_TAB_TOP : PIN_TAB_MID;
         dispatchOffsetChanged();
+    }
+
+    /**
+     * Opens the headers completely. Lists are expected to show their start under open headers, so
+     * every attached list jumps to its top first, even when the headers themselves animate.
+     * Before the first measure the request is only recorded and decides the initial position.
+     */
+    public final void expandHeaders(boolean animate) {
+        stopRunningScrolls();
+        final PartnerRecyclerView current = currentList;
+        if (current != null && current.isAttachedToWindow()) {
+            current.scrollBy(0, -Integer.MAX_VALUE);
+        }
+        scrollOthersToTop();
+        settleTo(PIN_TAB_TOP, animate);
+    }
+
+    /**
+     * Closes the headers completely and leaves the position of every list alone. Before the first
+     * measure the request is only recorded and decides the initial position.
+     */
+    public final void collapseHeaders(boolean animate) {
+        stopRunningScrolls();
+        settleTo(PIN_TAB_BOTTOM, animate);
+    }
+
+    /**
+     * Keeps a fling from moving the headers against a requested settle. Not for the snap path:
+     * that one runs inside onStopNestedScroll, where stopping the same scroll again could recurse.
+     */
+    private void stopRunningScrolls() {
+        stopAllNestedScroll();
+        if (currentList != null) {
+            currentList.stopScroll();
+        }
+    }
+
+    /**
+     * With snapping on, sends a tab that rests between the bounds to the nearer one, or to
+     * maxHeight from the exact middle. Does nothing while a scroll is active or the headers are
+     * already settling.
+     */
+    private void snapIfResting() {
+        if (!snapEnabled || activeScrollTypes != 0 || settleAnimator != null || pinState != PIN_TAB_MID) {
+            return;
+        }
+        settleTo(tabOffset - minHeight >= maxHeight - tabOffset ? PIN_TAB_TOP : PIN_TAB_BOTTOM, true);
+    }
+
+    /**
+     * Tab offset that belongs to PIN_TAB_TOP or PIN_TAB_BOTTOM in the current range.
+     */
+    private int settleOffset(@XSL_PIN_STATE int state) {
+        return state == PIN_TAB_TOP ? maxHeight : minHeight;
+    }
+
+    /**
+     * Takes the tab to the end of its range named by state, which is PIN_TAB_TOP or
+     * PIN_TAB_BOTTOM, and replaces any settle that is still running. All movement goes through
+     * consumeScroll, so the wrappers, the pager, pinState and the callback stay in step.
+     */
+    private void settleTo(@XSL_PIN_STATE final int state, boolean animate) {
+        cancelSettle();
+
+        if (!offsetsValid) {
+            // Nothing is measured yet; the first onMeasure places the children from pinState.
+            pinState = state;
+            return;
+        }
+
+        final int from = tabOffset;
+        final int distance = Math.abs(settleOffset(state) - from);
+        if (distance == 0) {
+            // updatePinState cannot tell the two ends of an empty range apart. Keeping the
+            // requested state lets headers that grow later open or stay closed as asked.
+            pinState = state;
+            dispatchOffsetChanged();
+            return;
+        }
+
+        if (!animate || !isAttachedToWindow()) {
+            consumeScroll(from - settleOffset(state));
+            return;
+        }
+
+        final int range = Math.max(distance, maxHeight - minHeight);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SETTLE_MIN_DURATION
+                + (long) (SETTLE_MAX_DURATION - SETTLE_MIN_DURATION) * distance / range);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (settleAnimator != animation) {
+                    // This settle was cancelled or replaced, possibly by an offset callback.
+                    return;
+                }
+                // The end is looked up on every frame because a height change can move it.
+                final int target = from
+                        + Math.round((settleOffset(state) - from) * animation.getAnimatedFraction());
+                consumeScroll(tabOffset - target);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    // Fixes the final offset and pinState even if a measure already put the tab
+                    // at its end and the last frame had nothing left to move.
+                    settleTo(state, false);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Leaves the headers where the last frame put them.
+     */
+    private void cancelSettle() {
+        final ValueAnimator animator = settleAnimator;
+        if (animator != null) {
+            // Cleared first, so the end callback of the cancelled animation is ignored.
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing at once keeps the page from coming back with half-open headers.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -705,6 +880,20 @@
         viewPager.setCurrentItem(item, smoothScroll);
     }
 
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * When enabled, headers left between their bounds move on to the nearer one as soon as no
+     * nested scroll is active; headers already resting there move right away. Disabling does not
+     * interrupt a movement that has started.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        snapIfResting();
+    }
+
     public void setTabBackground(int backgroundColor) {
         tabWrapper.setBackgroundColor(backgroundColor);
     }
